When a liveness check ends with an error, the screen returns only the error itself. The calling screen cannot tell which step the user was on, so it cannot offer specific advice or record where people give up.

Please return the position with the error, as two more result extras. `key_bundle_live_error_step` is the zero-based index of the last step started, as an int. `key_bundle_live_error_prompt` is that step's prompt name, such as `blink`, as a string. Leave out an extra that has no value. The existing error extra, the result code and the prompts themselves stay as they are.

When `ShowError` arrives, the collector wraps `action.throwable` in a `LiveIDResult.Error`, puts it in the bundle under `key_bundle_live_id_result` and finishes with `RESULT_OK`. Nothing in that bundle says how far the user had got. The position is known earlier, because the `StartTimerAnimation` branch computes `index` from `action.progress` and picks a prompt from `action.directive`. Both values are used on the spot for the view and the detector, and this class keeps neither of them. The cause of the gap is therefore simply that the error branch has nothing to read.

The smallest remedy is for the collector to remember the last started step itself. I add two private nullable properties, one for the step index and one for the prompt name, and write them together right after `faceStepView.setStep(index)`. The reported index is then exactly the number the step view has just been given. Because both properties are written on every `StartTimerAnimation`, the pair always describes one step and never mixes two.

Reading `activity.bizType` at error time looks tempting, since the directive branches already set it to the prompt name. It is the wrong source, though. The `else` branch leaves `bizType` alone, so a step without a prompt would be reported under the name of an earlier one. It is also a property of the activity, which other code can probably assign. A value that belongs to the collector and is null when the step has no prompt avoids both problems.

To have that value in hand, I let the `when` over `action.directive` produce the name instead of performing the effects in each branch. The four directives map to `blink`, `mouth_open`, `head_nod` and `head_shake`, and everything else maps to null. A single non-null check then sets `bizType` and calls `play` with the same name, in the same order as before. Directives without a prompt still start the countdown and still touch neither `bizType` nor the detector. This also strengthens what the comment above promises, because one variable now feeds both the assignment and the call.

Take a `StartTimerAnimation` with `Directive.Mouth` and a progress of 1.7, followed by `ShowError`. Today the step view gets 1, `mouth_open` is played, and the bundle holds only the error. With the change the screen behaves the same, but the bundle also holds 1 under `key_bundle_live_error_step` and `mouth_open` under `key_bundle_live_error_prompt`. If the next step had started with a progress of 2.0 and a directive that falls to `else`, the bundle would hold step 2 and no prompt, while `bizType` would still say `mouth_open` unless something else had changed it.

An error can also arrive before any step has started, for instance if setup fails. Both properties are then null and neither key is written. I prefer absence to a placeholder such as 0 or -1, because 0 is a real step index here and a caller can ask `containsKey` to tell the cases apart. The program passes a new collector, built from the activity alone, to `collect`, so the memory lasts for one collection. If collection is restarted on the same activity, the step is unknown until the next `StartTimerAnimation`, and leaving the extras out is the honest answer there too.

Existing callers should notice nothing unless they look for the new keys. The parcelable keeps its key and type, and the result code stays `RESULT_OK`. `AppState.postResult` still receives only the error object, so code that listens there does not learn the step. Carrying the position inside `LiveIDResult.Error` would reach those listeners, but it would change a library type for the sake of two hints.

A test should send a step with a prompt and then an error, and check both extras along with the unchanged parcelable. A second case should follow a prompted step with an unprompted one and check that the index moves on while the prompt key is absent. A third should send an error first and expect neither key. It is also worth checking that each of the four directives still plays its own name and sets `bizType` to it.

@@ -28,6 +28,13 @@
 
 class LivenessStateCollector(private val activity: LivenessActivityV2) : FlowCollector<Action> {
 
+    // The last step started by StartTimerAnimation, reported with an error so that the caller can
+    // tell where the check ended. Null until a first step has started.
+    private var lastStartedStep: Int? = null
+
+    // The prompt name of that same step, or null when its directive has no prompt.
+    private var lastStartedPrompt: String? = null
+
     /**
      * Actions that match no branch below are ignored.
      */
@@ -38,24 +45,16 @@
                 // (the else branch). bizType is set to the same name that is passed to play, so
                 // the two stay in step.
                 startCountdown()
-                when (action.directive) {
-                    Directive.Blink -> {
-                        bizType = "blink"
-                        livenessDetector?.play("blink")
-                    }
-                    Directive.Mouth -> {
-                        bizType = "mouth_open"
-                        livenessDetector?.play("mouth_open")
-                    }
-                    Directive.NodHead -> {
-                        bizType = "head_nod"
-                        livenessDetector?.play("head_nod")
-                    }
-                    Directive.ShakeHead -> {
-                        bizType = "head_shake"
-                        livenessDetector?.play("head_shake")
-                    }
-                    else -> {}
+                val prompt = when (action.directive) {
+                    Directive.Blink -> "blink"
+                    Directive.Mouth -> "mouth_open"
+                    Directive.NodHead -> "head_nod"
+                    Directive.ShakeHead -> "head_shake"
+                    else -> null
+                }
+                if (prompt != null) {
+                    bizType = prompt
+                    livenessDetector?.play(prompt)
                 }
                 // This drops every pending callback on the main handler, including a timeoutTask
                 // posted by CancelAction, before quitRunnable is queued.
@@ -67,6 +66,9 @@
                 val index = action.progress.toInt()
                 livenessViewFlipper.displayedChild = index + 1
                 faceStepView.setStep(index)
+                // Both are written on every start, so they always describe the same step.
+                lastStartedStep = index
+                lastStartedPrompt = prompt
                 LivenessLogger.logDebug("startTimer index effect: $index")
             }
 
@@ -192,6 +194,10 @@
                 val error = LiveIDResult.Error(action.throwable)
                 setResult(Activity.RESULT_OK, Intent().apply { putExtras(Bundle().apply {
                     putParcelable("key_bundle_live_id_result", error)
+                    // Where the check ended. A key is left out when there is no value for it, since
+                    // 0 is a valid step index.
+                    lastStartedStep?.let { putInt("key_bundle_live_error_step", it) }
+                    lastStartedPrompt?.let { putString("key_bundle_live_error_prompt", it) }
                     AppState.postResult(error)
                 }) })
                 finish()
